The command tests check mostly the first, happy run of each command plus a handful of refusals. Nothing checks that repeating a command is safe: that dev research grants nothing new the second time, that giving aspects twice stays at the configured cap, or that a second item scan awards no points. Combining with empty pools is never tried. The three names of the legacy tree are each used only once, and a refused warp or research command is not checked to leave the player untouched. Cover these cases so command regressions show up in this suite.

The suite starts a server whose common config sets research difficulty to -1 and the aspect total cap to 50. Each test then runs commands as the single player and inspects persistent data through a few small helpers: completed(), points(aspect) and lastMessage(). Every test begins from Play.forgetAll(), so research and aspect pools start empty.

What the tests cover today is almost entirely single runs. devResearchCompletesPrerequisites runs "tc4dev research NITOR" once. knowledgeCommandsDiscoverGiveCombineList gives aspects once and combines once with full pools. legacyCommandsEditKnowledgeAndWarp scans all items once and asserts only that dirt is recorded as scanned and that terra is above zero. Commands that touch saved state are the ones most likely to go wrong when repeated: a scan that is not recorded properly, or a give that adds instead of topping up. Those faults would pass every current assertion.

The refusal side has gaps too. commandsRefuseBadInput checks an unknown dev research key, an unknown player for research, an unknown aspect and two malformed numbers. It checks a message for each and that ignis and research stay empty. It never checks that a refused warp command leaves warp alone. Yet "thaumcraft warp Dev set 101" is exactly the case where a clamping implementation could quietly write 100. The legacy research path is never given an unknown key, and a warp aimed at an unknown player is never tried.

The aliases are exercised by accident. "thaum" is used once for an aspect, "tc" once for warp, and "thaumcraft" for the rest, so no alias is ever tied to the same behaviour as the others. If one alias were registered as a copy instead of a redirect, its research branch or its suggestions could drift without any test noticing.

I add to the tests instead of rewriting them. Every existing assertion stays. Where a test already sets up the state I need, I extend it in place: the second NITOR run goes into the dev research test, the second scan goes at the end of the legacy test, and the extra refusals go into the bad-input test. Behaviours that need a clean start get their own small test methods: combining with empty pools, giving twice, and the aliases. Each of those starts from forgetAll().

Three helpers remove repetition the new cases would otherwise spread around. warp() reads PlayerWarp.load(Play.player()).get(WarpState.Kind.PERMANENT). That expression is already written twice in the legacy test, and I need it several more times. chatSize() replaces the inline Play.player().standinChat.size(). suggest(command) wraps the dispatcher, parse and completion chain that the legacy test builds inline. It returns the suggestion texts as a list, so the aliases test and the bad-input test can ask for completions in one line. It declares throws Exception because of the future's get(). The legacy test already declares that, and the bad-input test now declares it as well.

For repeats, I take a copy of the completed set after the first NITOR run with Set.copyOf and assert that a second run leaves it equal. The copy matters in case completed() hands back a live view. For the scan, I record terra after the first "thaumcraft debug scanitems" and assert it is unchanged after the second. The test already asserts minecraft:dirt is recorded as scanned, so a second scan awarding points again would mean that record is ignored.

For the cap, a new test runs "tc4 give_aspects" twice and expects lux and aer at 50, not 100. Then it combines aer and ignis, which drops aer to 49, as the existing knowledge test shows. It gives again and expects aer back at 50, because the command is documented as filling the pools to the cap. I deliberately leave lux unasserted after that second give. Lux already sits at 51, above the cap, and how give treats a pool over the cap is not something this file establishes.

For combining without points, the new test discovers all aspects first, so the only thing missing is points. It records the chat size, runs "tc4 combine aer ignis", and expects a new message along with aer, ignis and lux all still at 0. Under the present suite, a combine that drove aer to -1 and lux to 1 would pass. Under the new case, that gives aer -1, not 0, and fails. A message is expected because the bad-input test's own comment says refusals come with one.

The aliases test adds ordo 2 through "thaumcraft", aer 3 through "thaum" and ignis 4 through "tc @s". I use a different aspect per alias, so the assertions hold whether the aspect command adds or sets. Then it adds warp 1 and 2 through two names, one targeting @s and one targeting Dev, and expects the warp read before plus 3. The before value is needed because forgetAll probably does not reset warp, and the legacy test already reads it first for the same reason. Finally it grants RESEARCHER1 through "tc", and it checks that the suggestions for "research Dev RESEARCHE" match across all three names.

In the bad-input test, "thaumcraft research Dev NOSUCH" must produce a message containing NOSUCH. A syntax error echoes the input, and a command-level refusal would name the key, so either way the text is there. "thaumcraft warp Nobody add 3 PERM" must mention Nobody, matching how the research branch already reports unknown names, and must leave Dev's warp unchanged. After the malformed "set 101", warp must still equal the value read before. Suggestions for "thaumcraft research Dev NOSU" must be empty. I place all the new commands before the line that records the chat size, so the existing "before + 2" count still covers exactly the two syntax errors.

I also sharpen the reset check. After "thaumcraft research Dev reset" the test asserts only that RESEARCHER1 is gone, though RESEARCHER2 was granted too. I add the same assertion for RESEARCHER2. I avoid asserting equality with the empty completed set there, because a reset might legitimately restore auto-granted entries. The knowledge test gains a check that the aspects listing also shows "aer: 49" next to "lux: 51". That is the spent side of the combine the test just made.

The legacy test's doc comment gains a mention that each item is scanned only once. The new tests get doc comments in the file's style. Nothing outside the test class changes, and no existing check is loosened.

@@ -59,6 +59,21 @@
         return chat.isEmpty() ? "" : ((net.minecraft.network.chat.Component) chat.get(chat.size() - 1)).getString();
     }
 
+    static int chatSize() {
+        return Play.player().standinChat.size();
+    }
+
+    static int warp() {
+        return PlayerWarp.load(Play.player()).get(WarpState.Kind.PERMANENT);
+    }
+
+    /** What the command line offers for the text typed so far. */
+    static List<String> suggest(String command) throws Exception {
+        var dispatcher = Launcher.server().getCommands().getDispatcher();
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(command, Play.player().createCommandSourceStack()))
+                .get().getList().stream().map(s -> s.getText()).toList();
+    }
+
     /** {@code /tc4dev research <key>} completes the node with all of its prerequisites. */
     @Test
     void devResearchCompletesPrerequisites() {
@@ -66,6 +81,9 @@
         Launcher.command("tc4dev research NITOR");
         assertTrue(completed().contains("NITOR"), completed().toString());
         assertTrue(completed().size() > 1, "prerequisites granted: " + completed());
+        Set<String> granted = Set.copyOf(completed());
+        Launcher.command("tc4dev research NITOR");
+        assertEquals(granted, completed(), "running it again grants nothing more");
     }
 
     /** {@code /tc4} discovers every aspect, fills the pools to the cap, combines two aspects and lists the pools. */
@@ -82,27 +100,77 @@
         assertEquals(51, points("lux"));
         Launcher.command("tc4 aspects");
         assertTrue(lastMessage().contains("lux: 51"), lastMessage());
-    }
-
-    /** The {@code /thaumcraft} tree (and its aliases) grants and resets research, adds aspects and warp, suggests, scans all items. */
+        assertTrue(lastMessage().contains("aer: 49"), lastMessage());
+    }
+
+    /** Combining needs points of both aspects: with empty pools it is refused with a message and nothing moves. */
+    @Test
+    void combineWithoutPointsChangesNothing() {
+        Launcher.command("tc4 discover_aspects");
+        int before = chatSize();
+        Launcher.command("tc4 combine aer ignis");
+        assertTrue(chatSize() > before, "a message explains the refusal");
+        assertEquals(0, points("aer"));
+        assertEquals(0, points("ignis"));
+        assertEquals(0, points("lux"));
+    }
+
+    /** Giving aspects again tops the pools up to the cap and never past it. */
+    @Test
+    void giveAspectsStopsAtTheCap() {
+        Launcher.command("tc4 give_aspects");
+        Launcher.command("tc4 give_aspects");
+        assertEquals(50, points("lux"), "the configured cap, not twice it");
+        assertEquals(50, points("aer"));
+        Launcher.command("tc4 combine aer ignis");
+        assertEquals(49, points("aer"));
+        Launcher.command("tc4 give_aspects");
+        assertEquals(50, points("aer"), "spent points are topped up again");
+    }
+
+    /**
+     * The {@code /thaumcraft} tree (and its aliases) grants and resets research, adds aspects and warp, suggests,
+     * scans all items, and scans each item only once.
+     */
     @Test
     void legacyCommandsEditKnowledgeAndWarp() throws Exception {
         Launcher.command("thaumcraft research Dev RESEARCHER2");
         assertTrue(completed().containsAll(List.of("RESEARCHER1", "RESEARCHER2")), completed().toString());
         Launcher.command("thaum aspect @s ignis 5");
         assertEquals(5, points("ignis"));
-        int warp = PlayerWarp.load(Play.player()).get(WarpState.Kind.PERMANENT);
+        int warp = warp();
         Launcher.command("tc warp Dev add 3 PERM");
-        assertEquals(warp + 3, PlayerWarp.load(Play.player()).get(WarpState.Kind.PERMANENT));
+        assertEquals(warp + 3, warp());
         Launcher.command("thaumcraft research Dev reset");
         assertFalse(completed().contains("RESEARCHER1"));
-        var dispatcher = Launcher.server().getCommands().getDispatcher();
-        var suggestions = dispatcher.getCompletionSuggestions(dispatcher.parse("thaumcraft research Dev RESEARCHE",
-                Play.player().createCommandSourceStack())).get().getList().stream().map(s -> s.getText()).toList();
-        assertEquals(List.of("RESEARCHER1", "RESEARCHER2"), suggestions);
+        assertFalse(completed().contains("RESEARCHER2"));
+        assertEquals(List.of("RESEARCHER1", "RESEARCHER2"), suggest("thaumcraft research Dev RESEARCHE"));
         Launcher.command("thaumcraft debug scanitems");
         assertTrue(ResearchKnowledge.isScanned(Play.player().getPersistentData().getCompound(ResearchKnowledge.KEY), "minecraft:dirt"));
         assertTrue(points("terra") > 0, "scans award points");
+        int terra = points("terra");
+        Launcher.command("thaumcraft debug scanitems");
+        assertEquals(terra, points("terra"), "an item scanned once awards nothing the second time");
+    }
+
+    /** The three names of the legacy tree reach the same commands, for the player by name or by selector. */
+    @Test
+    void legacyAliasesShareOneTree() throws Exception {
+        Launcher.command("thaumcraft aspect Dev ordo 2");
+        Launcher.command("thaum aspect Dev aer 3");
+        Launcher.command("tc aspect @s ignis 4");
+        assertEquals(2, points("ordo"));
+        assertEquals(3, points("aer"));
+        assertEquals(4, points("ignis"));
+        int before = warp();
+        Launcher.command("thaumcraft warp @s add 1 PERM");
+        Launcher.command("thaum warp Dev add 2 PERM");
+        assertEquals(before + 3, warp());
+        Launcher.command("tc research Dev RESEARCHER1");
+        assertTrue(completed().contains("RESEARCHER1"), completed().toString());
+        var suggestions = suggest("thaumcraft research Dev RESEARCHE");
+        assertEquals(suggestions, suggest("thaum research Dev RESEARCHE"));
+        assertEquals(suggestions, suggest("tc research Dev RESEARCHE"));
     }
 
     /** {@code /locate structure tc4modern:<id>} searches candidate chunks over ticks and reports a verified find. */
@@ -162,17 +230,25 @@
 
     /** Bad input is refused with a message and changes nothing: unknown keys, players and aspects, malformed numbers. */
     @Test
-    void commandsRefuseBadInput() {
+    void commandsRefuseBadInput() throws Exception {
         Launcher.command("tc4dev research NOSUCH");
         assertEquals("Unknown research NOSUCH", lastMessage());
         Launcher.command("thaumcraft research Nobody all");
         assertTrue(lastMessage().contains("Nobody"), lastMessage());
         Launcher.command("thaumcraft aspect Dev nosuch 5");
         assertTrue(lastMessage().contains("nosuch"), lastMessage());
-        int before = Play.player().standinChat.size();
+        Launcher.command("thaumcraft research Dev NOSUCH");
+        assertTrue(lastMessage().contains("NOSUCH"), lastMessage());
+        int warp = warp();
+        Launcher.command("thaumcraft warp Nobody add 3 PERM");
+        assertTrue(lastMessage().contains("Nobody"), lastMessage());
+        assertEquals(warp, warp(), "warp for an unknown player lands on no one");
+        int before = chatSize();
         Launcher.command("thaumcraft aspect Dev ignis 5x");
         Launcher.command("thaumcraft warp Dev set 101");
-        assertEquals(before + 2, Play.player().standinChat.size(), "a syntax error each: " + lastMessage());
+        assertEquals(before + 2, chatSize(), "a syntax error each: " + lastMessage());
+        assertEquals(warp, warp(), "a refused set leaves warp alone");
+        assertEquals(List.of(), suggest("thaumcraft research Dev NOSU"), "no suggestions for unknown keys");
         assertEquals(0, points("ignis"));
         assertEquals(completed(), ResearchProgress.completed(new net.minecraft.nbt.CompoundTag()), "no research granted");
     }
